The banner pages on every 1.5 seconds, and that delay is fixed inside the auto-advance loop. Screens that show text-heavy slides need a slower pace, and others may want a faster one. Callers should be able to choose the auto-advance delay.

Today the auto-advance Runnable built in doShow loops while advancer is the current thread. Whenever isMove is true it sends index to the handler, then calls Thread.sleep(1500). The 1500 is a literal, and the field comment and the comment in doShow both promise "every 1.5 s". Nothing outside the class can change the pace, so every screen that embeds this view gets the same rhythm whether it shows photos or dense text.

I want a volatile long field, interval, that defaults to 1500, plus a public setter, setInterval(long millis). The loop will sleep for interval instead of the literal. The field is volatile because the setter runs on the UI thread while the advancer thread reads the value, which is the same reason isMove and index are volatile. I read the value on each pass rather than capturing it when the Runnable is built. That way a call before or after addViewToShow both work, and so does a call while the view is attached, with no need to restart the thread. I also considered a custom XML attribute. That would need a new attrs resource outside this file, and the setter covers the programmatic setup callers already use after addViewToShow.

Zero or a negative value makes no sense. Thread.sleep throws IllegalArgumentException for a negative argument inside the thread, where nobody would see it, and zero would spin the loop and flood the handler with messages. So the setter rejects any millis of 0 or less with IllegalArgumentException, on the caller's thread. A change made mid-sleep takes effect only after the current sleep ends. The new doc comment says so. The two comments that say 1.5 s now need to describe the default instead.

With no call, the behaviour is the same as today: the pages go 0, 1, 2, 0, 1.5 s apart. After setInterval(3000), the same three pages advance every 3 s. setInterval(0) throws, and the current delay stays. A test should check that the default pacing stays at 1500 ms, that a positive value changes the gap between messages, and that non-positive values are rejected.

@@ -40,10 +40,23 @@
 	 */
 	private volatile boolean isMove = true;
 
-	/** Pages on every 1.5 s; set by addViewToShow, run while the view is on its window. */
+	/** Pages on every interval ms; set by addViewToShow, run while the view is on its window. */
 	private Runnable advance;
 	/** The thread running advance; null while the view is off its window. */
 	private volatile Thread advancer;
+	/** Delay between auto-advance steps in milliseconds; read by the advance thread each pass. */
+	private volatile long interval = 1500;
+
+	/**
+	 * Sets how long each page stays before auto-advance moves on, in milliseconds. The default is
+	 * 1500. A running advance picks the new value up after its current sleep.
+	 */
+	public void setInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + millis);
+		}
+		interval = millis;
+	}
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -140,7 +153,8 @@
 		addView(mViewPager, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 		addView(mLinearLayout);
-		// advance to the next page every 1.5 s unless the user is touching the pager, until the
+		// advance to the next page every interval ms (1.5 s by default) unless the user is touching
+		// the pager, until the
 		// view leaves its window
 		advance = new Runnable() {
 			@Override
@@ -155,7 +169,7 @@
 								index = 0;
 							}
 						}
-						Thread.sleep(1500);
+						Thread.sleep(interval);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
